The rule that checks OAuth 2.0 security schemes only complains when the authorization URL or access token URL is entirely absent. A client-credentials or authorization-code scheme whose URL is present but empty, or only whitespace, passes validation. Such a scheme is just as unusable as one with no URL, and nothing warns about it. Blank URLs should be reported by the same rule. The message should say whether a parameter was not declared at all or was declared with a blank value. Existing messages for URLs that are actually missing must read exactly as they do now.

Today `validate` collects every security scheme across all operations and de-duplicates them by name with `ValidationUtils.distinctByKey`. It then adds an error for each client-credentials or authorization-code scheme whose `getAuthorizationUri()` or `getAccessTokenUri()` is `null`. That check is the only test of the URLs' content. A scheme whose authorization URI is `""` or `"   "` counts as having a value, so the rule stays silent. The parser probably hands over an empty string when the spec writes an empty `authorizationUrl`. In that case the rule misses exactly the sort of half-written definition it is meant to catch.

The fix is to widen what counts as missing. A URL is missing when it is `null` or when it is empty after trimming. I want that definition in one place, a small private static `isMissing` helper. Both the selection condition in `validate` and the wording logic in `getValidationError` then use the same definition. If the two drifted apart, a scheme could be flagged while `getValidationError` found no case for it, and the message would end with an empty detail string. The current javadoc notes that one of its branches always sets the detail. I want that guarantee to stay true under the new definition.

I considered simply swapping every `== null` for the blank check and keeping the current three sentences. The trouble is that "Parameter AuthorizationUrl was not declared." is misleading when the author did declare it and left it empty. The user would look for a missing key that is in fact present. So the wording needs to tell the two situations apart. A second helper, `describeMissing(parameter, url)`, returns "Parameter X was not declared." for `null` and "Parameter X was declared with a blank value." otherwise. Both rely only on `String.trim` and `isEmpty`, so no new import is needed.

The existing messages must stay byte-for-byte the same for null-only cases, since users and possibly tests match on them. When both URLs are `null`, I keep the combined sentence "Parameter TokenUrl and AuthorizationUrl were not declared." as the first branch. When both are missing but at least one is blank, the combined sentence no longer fits. I join the two per-parameter sentences, token URL first, to mirror the combined sentence's order. When only one is missing, `describeMissing` with a `null` value gives exactly today's single-parameter sentence. So a null authorization URL alongside a present token URL still reads "Parameter AuthorizationUrl was not declared."

I also restructure the three independent `if`s into an `if / else if` chain. The old conditions were mutually exclusive because each one tested `null` and `!= null` explicitly. With the mixed blank and null cases, spelling out every combination that way would be noisy. Ordering the branches from most specific to least specific keeps each case clear. The last branch stays guarded instead of becoming a bare `else`. That way, if someone later calls the method on a scheme with both URLs present, the detail stays empty rather than producing a wrong sentence.

Two examples. Take a client-credentials scheme named `oauth` with authorization URI `"   "` and token URI `"x"`. Today it produces no result, because neither value is `null`. With the change, `isMissing("   ")` is true, so it produces one error: "In the APISpec, security scheme with name oauth Parameter AuthorizationUrl was declared with a blank value." Next, take an authorization-code scheme with authorization URI `null` and token URI `""`. Today it yields "Parameter AuthorizationUrl was not declared." That is wrong by omission, because the token URL is unusable too. With the change it yields "Parameter TokenUrl was declared with a blank value. Parameter AuthorizationUrl was not declared."

Some things stay as they are. Schemes of other types are never inspected, the de-duplication by name and the one-error-per-scheme count are unchanged, and the result still carries an empty descriptor location. The validator registers this rule with no arguments, so its construction is untouched. A rules test expects one result from this rule for its fixture. That fixture probably uses a scheme with a missing URL rather than a blank one, but it should be re-run to confirm that it still counts exactly one.

Several comments need adjusting so they stay true. The class header must say that missing includes blank. The comment in `validate` about a scheme with both URIs set passing now means both set to non-blank values. The javadoc on `getValidationError` must describe the ordered branches instead of three mutually exclusive null tests. The trailing example in the return comment, about a missing TokenUrl on scheme `oauth`, remains accurate.

Tests should cover four things. An empty and a whitespace-only authorization URI each produce the "declared with a blank value" sentence. A blank token URI with a null authorization URI produces the two joined sentences in token-first order. The three null-only combinations keep their exact current texts. A scheme with both URIs non-blank, and any non-OAuth2 scheme with blank URIs, still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks an API model for OAuth 2.0 security schemes that lack an authorization URL or an access
- * token URL. Schemes are gathered from every operation into one list, passed through
+ * token URL. A URL counts as lacking when it is null or when it is empty or only whitespace.
+ * Schemes are gathered from every operation into one list, passed through
  * ValidationUtils.distinctByKey on the scheme name, and then checked one by one. Each
  * client-credentials or authorization-code scheme that is missing either URL adds one error. The
  * wording of that error is built from whichever URLs are null.
@@ -42,9 +43,10 @@
         for (APISecuritySchemeModel apiSecuritySchemeModel : listSecuritySchemeModels){
             APISecuritySchemeType type = apiSecuritySchemeModel.getSecuritySchemeType();
             // Only the two OAuth2 types are inspected, so schemes of any other type never produce
-            // a result whatever their URIs. A matching scheme with both URIs set also passes.
+            // a result whatever their URIs. A matching scheme with both URIs set to non-blank
+            // values also passes; a blank URI is reported just like a null one.
             if ((type == APISecuritySchemeType.OAUTH2_CLIENT_CREDENTIALS || type == APISecuritySchemeType.OAUTH2_AUTHORIZATION_CODE)
-                    && (apiSecuritySchemeModel.getAuthorizationUri() == null || apiSecuritySchemeModel.getAccessTokenUri() == null)) {
+                    && (isMissing(apiSecuritySchemeModel.getAuthorizationUri()) || isMissing(apiSecuritySchemeModel.getAccessTokenUri()))) {
                 validationResults.add(getValidationError(apiSecuritySchemeModel.getName(), apiSecuritySchemeModel.getAuthorizationUri(), apiSecuritySchemeModel.getAccessTokenUri()));
             }
         }
@@ -52,20 +54,22 @@
     }
 
     /**
-     * The three conditions exclude one another. Because the caller only gets here when at least
-     * one URL is null, one of them always sets the detail. For example, a null authorization URL
-     * with a token URL of "x" gives "Parameter AuthorizationUrl was not declared."
+     * The branches are tried in order, from both URLs null down to a single missing URL. Because
+     * the caller only gets here when at least one URL is missing (null or blank), one of them
+     * always sets the detail. For example, a null authorization URL with a token URL of "x" gives
+     * "Parameter AuthorizationUrl was not declared.", while an authorization URL of " " with a
+     * token URL of "x" gives "Parameter AuthorizationUrl was declared with a blank value."
      */
     private ValidationResult getValidationError(String name, String authorizationUrl, String accessTokenUrl) {
         String detail = "";
         if (authorizationUrl == null && accessTokenUrl == null) {
             detail = "Parameter TokenUrl and AuthorizationUrl were not declared.";
-        }
-        if (authorizationUrl == null && accessTokenUrl != null) {
-            detail = "Parameter AuthorizationUrl was not declared.";
-        }
-        if (authorizationUrl != null && accessTokenUrl == null) {
-            detail = "Parameter TokenUrl was not declared.";
+        } else if (isMissing(authorizationUrl) && isMissing(accessTokenUrl)) {
+            detail = describeMissing("TokenUrl", accessTokenUrl) + " " + describeMissing("AuthorizationUrl", authorizationUrl);
+        } else if (isMissing(authorizationUrl)) {
+            detail = describeMissing("AuthorizationUrl", authorizationUrl);
+        } else if (isMissing(accessTokenUrl)) {
+            detail = describeMissing("TokenUrl", accessTokenUrl);
         }
         // The result uses an empty descriptor location. The message reads, for a scheme named
         // oauth, "In the APISpec, security scheme with name oauth Parameter TokenUrl was not
@@ -73,4 +77,22 @@
         return new ValidationResult(this, "In the APISpec, security scheme with name " + name + " " + detail, DescriptorElementLocation.builder().empty());
     }
 
+    /**
+     * A URL is missing when it was not declared at all or when it was declared with an empty or
+     * whitespace-only value.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Describes one missing parameter, telling an undeclared value apart from a blank one.
+     */
+    private static String describeMissing(String parameter, String url) {
+        if (url == null) {
+            return "Parameter " + parameter + " was not declared.";
+        }
+        return "Parameter " + parameter + " was declared with a blank value.";
+    }
+
 }
